If the system destroys the case publishing screen while a picker or sub-screen is open, the form comes back incomplete. A photo chosen for a before or after slot, or for a diary entry, is silently dropped, and the selected tags and goods images disappear from view although their ids are kept. Please make the form come back whole: a pending photo must land where the user asked for it, and the tags and goods images must show again. The six photo slots should also be described in one place instead of being repeated for clicks, results and restoring.

The screen collects most of its input through other activities, so it is in the background for much of the time a user spends on it. A camera or photo picker on top is exactly when Android is likely to reclaim it. onSaveInstanceState therefore matters here more than on an ordinary form, and I start by comparing what it writes with what the rest of the code needs after recreation.

It saves the two photo lists, both date forms, the diary entries, the title and the two id strings. It does not save currentType or checkData. It also leaves out the tag names held by selectTagsFlow and the goods images held by selectBGA. Each omission loses something the user can notice.

The worst loss is the pending photo. currentType starts as null in a new instance, and the REQUEST_CODE_SELECT_IMAGE branch chooses a slot with a when on currentType. Suppose the user taps the before side slot, the activity is destroyed under the picker, and the picker returns "/sdcard/a.jpg". In the recreated instance currentType is null, the when falls to its empty else, and beforeImages[2] stays "". The user has picked a photo and sees nothing happen. With the slot saved by name, the Bundle holds "BEFORE_SIDE", the restored currentType is ImageType.BEFORE_SIDE, and the same result stores the path at index 2 and shows it.

Diary photos fail in the same way through checkData. The result branches append to checkData?.images or replace them, so a null checkData turns the whole operation into a no-op. Saving the entry itself as a separate parcelable would not help. It would come back as a different object from the one in the adapter, and photos added to it would never appear in the list. What has to survive is the position of the entry, so that checkData can again refer to the object the restored adapter holds.

I compute that position by identity, not with indexOf. Two diary entries that are both still empty may well compare as equal if PublishCaseCacheEntity is a value-like class, which I would have to check. If the second of two empty entries asked for photos, an equality search could return 0 and the photos would move to the first entry. indexOfFirst with === returns 1 whatever equals does. If nothing has asked yet, or the entry is no longer in the list, the result is -1. getOrNull then gives null, which is the state the result handling already tolerates.

Order matters when restoring. checkData can only be looked up after adapter.setData has put the saved entries in place, because before that the data source still holds the default empty entry. I therefore put the lookup after the existing restoring lines. This relies on the adapter keeping the same entry objects it is given, which is probably so for a plain list adapter but deserves a check on a device.

Tags and goods are a display problem with a consequence. For a selection of ids "3,7", the present lines restore map["tag_ids"] to "3,7" while the tag container stays empty. The user sees no tags, yet validation of tag_ids would pass. Reopening the tag screen would probably hand it two ids with no matching names, since the names are taken from the container. Saving the names next to the ids brings the two back into step, and the goods images get the same treatment.

I copy both collections into new ArrayLists when saving. The Bundle method needs an ArrayList, and a copy avoids depending on which list class the widgets return. On the way back I assign them only when the saved list exists and is not empty, so a form with nothing selected keeps its views exactly as inflation left them. A Bundle without the new keys is handled as well: the strings and lists come back as null, and the integer falls back to -1.

The six photo slots are the other half of the work. The relation between a slot, its view and its list position is spelled out in the click listeners, again in the restoring code and again in the when. Making recreation reliable means that a result after restoring and a result without restoring must follow the same path, and three hand-written tables make that hard to see. A wrong index in any one of them would put a photo in the wrong place only in that situation.

ImageType already names the slots, so it is the natural home for that relation. Each value now carries its view id, whether it belongs to the before list, and its index. A private map inside the activity would also work, but it could miss a value without the compiler noticing, whereas a constructor argument cannot be forgotten. The names and order of the values stay as they are. That matters because ModifyCaseActivity assigns CasePublishActivity.ImageType.AFTER_QUARTER to its own currentType, and this keeps compiling and means the same slot.

With that in place, one loop over ImageType.values() registers the listeners, and another shows the restored photos. imagesOf picks the list and showSlotImage loads the stored path, skipping an empty one. The helper reads beforeImages and afterImages each time it is called. This is important because restoring replaces both lists with new objects, so a list reference kept inside a slot object would go stale.

I save currentType by name and not by ordinal. The name stays correct if somebody later reorders the slots, and it is readable when inspecting a Bundle. valueOf would throw on an unknown name, but the only writer is this activity's own enum. Keeping currentType after its photo has arrived is harmless, since it also keeps its last value in an instance that is never destroyed, and every slot tap sets it again before opening the picker.

I considered locking the configuration or retaining the instance, but neither helps when the process itself is killed, which is the likely case under a camera. Storing the whole form on disk as a draft would be a different feature with its own questions about expiry and deletion. ninePick is not restored either, because it is a view from the old hierarchy, and the photo results are written through checkData. MyCoinActivity starts this screen without extras, so a fresh start still gets a null Bundle and skips all of the restoring code.

A test should recreate the activity with a pending slot and deliver a picker result, then check that exactly one list position changes, ideally for all six values so that the table itself is pinned down. A second test should use two empty diary entries, make the second one pending, recreate, and confirm that the photos land in the second. A third should select tags and goods, recreate, and compare both the ids and the displayed content. Recreating an untouched form should leave currentType and checkData null and the tag container empty.

@@ -3,7 +3,8 @@
  * to ten diary entries held by CasePublishAdapter, and tags and goods picked on other screens.
  * Each picker or sub-screen reports back through onActivityResult by request code. currentType
  * routes a single picked photo to its slot, while checkData, set by the adapter callback, receives
- * diary photos. Form state goes into the Bundle in onSaveInstanceState and is read back at the end
+ * diary photos. Form state, including currentType and the position of checkData, goes into the
+ * Bundle in onSaveInstanceState and is read back at the end
  * of initData. Publishing runs uploadimg, which validates, uploads diary photos, then before
  * photos, then after photos, and finally calls publish to post the map.
  */
@@ -71,8 +72,10 @@
     lateinit var selectBGA: BGANinePhotoLayout
 
     /**
-     * Saves photo paths, both date forms, diary entries, title and selected ids so initData can
-     * rebuild the form after recreation. The casts require beforeImages and afterImages to be
+     * Saves photo paths, both date forms, diary entries, title, and the selected tags and goods
+     * so initData can rebuild the form after recreation. The slot and diary entry that last asked
+     * for a photo are saved too, because a picker may still be open and deliver its result to the
+     * recreated activity. The casts require beforeImages and afterImages to be
      * ArrayLists and the adapter's entries to be Parcelable, otherwise saving throws.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -85,6 +88,11 @@
             outState.putString("caseTitle", findViewById<EditText>(R.id.casePublishTitle).text.toString())
             outState.putString("goodsID", map["goods_ids"])
             outState.putString("tagID", map["tag_ids"])
+            selectTagsFlow.tags?.let { outState.putStringArrayList("tagNames", ArrayList<String>(it)) }
+            selectBGA.data?.let { outState.putStringArrayList("goodsImgs", ArrayList<String>(it)) }
+            outState.putString("currentType", currentType?.name)
+            // Compared by identity, since two entries that are still empty could be equal.
+            outState.putInt("checkIndex", adapter.dataSource.indexOfFirst { it === checkData })
         }
         super.onSaveInstanceState(outState)
     }
@@ -163,59 +171,16 @@
 
         // Each of the six photo slots records its ImageType before opening the picker, because
         // onActivityResult relies on currentType to know which view and list entry to fill.
-        head.findViewById<ImageView>(R.id.casePublishBeforeFront).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                currentType = ImageType.BEFORE_FRONT
-                choicePhotoWrapper()
-            }
-
-        })
-
-        head.findViewById<ImageView>(R.id.casePublishBeforeQuarter).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                currentType = ImageType.BEFORE_QUARTER
-                choicePhotoWrapper()
-            }
-
-        })
-
-        head.findViewById<ImageView>(R.id.casePublishBeforeSide).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                currentType = ImageType.BEFORE_SIDE
-                choicePhotoWrapper()
-            }
-
-        })
-
-        head.findViewById<ImageView>(R.id.casePublishAfterFront).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                currentType = ImageType.AFTER_FRONT
-                choicePhotoWrapper()
-            }
-
-        })
-
-        head.findViewById<ImageView>(R.id.casePublishAfterQuarter).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                currentType = ImageType.AFTER_QUARTER
-                choicePhotoWrapper()
-            }
-
-        })
-
-        head.findViewById<ImageView>(R.id.casePublishAfterSide).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                currentType = ImageType.AFTER_SIDE
-                choicePhotoWrapper()
-            }
-
-        })
+        ImageType.values().forEach { type ->
+            head.findViewById<ImageView>(type.viewId).setOnClickListener(object : View.OnClickListener {
+
+                override fun onClick(v: View?) {
+                    currentType = type
+                    choicePhotoWrapper()
+                }
+
+            })
+        }
 
         val foot = LayoutInflater.from(this).inflate(R.layout.foot_case_publish, null)
         selectTagsFlow = foot.findViewById<TagContainerLayout>(R.id.casePublishTags)
@@ -270,30 +235,27 @@
         if (savedInstanceState != null) {
             beforeImages = savedInstanceState.getStringArrayList("before")
             afterImages = savedInstanceState.getStringArrayList("after")
-            if (beforeImages[0].isNotEmpty()) {
-                ILFactory.getLoader().loadFile(findViewById<ImageView>(R.id.casePublishBeforeFront), File(beforeImages[0]), null)
-            }
-            if (beforeImages[1].isNotEmpty()) {
-                ILFactory.getLoader().loadFile(findViewById<ImageView>(R.id.casePublishBeforeQuarter), File(beforeImages[1]), null)
-            }
-            if (beforeImages[2].isNotEmpty()) {
-                ILFactory.getLoader().loadFile(findViewById<ImageView>(R.id.casePublishBeforeSide), File(beforeImages[2]), null)
-            }
-            if (afterImages[0].isNotEmpty()) {
-                ILFactory.getLoader().loadFile(findViewById<ImageView>(R.id.casePublishAfterFront), File(afterImages[0]), null)
-            }
-            if (afterImages[1].isNotEmpty()) {
-                ILFactory.getLoader().loadFile(findViewById<ImageView>(R.id.casePublishAfterQuarter), File(afterImages[1]), null)
-            }
-            if (afterImages[2].isNotEmpty()) {
-                ILFactory.getLoader().loadFile(findViewById<ImageView>(R.id.casePublishAfterSide), File(afterImages[2]), null)
-            }
+            ImageType.values().forEach { showSlotImage(it) }
             findViewById<TextView>(R.id.casePublishSurgeryDate).text = savedInstanceState.getString("dateText")
             surgeryDate = savedInstanceState.getString("surgeryDate")
             adapter.setData(savedInstanceState.getParcelableArrayList("adapterData"))
             findViewById<EditText>(R.id.casePublishTitle).setText(savedInstanceState.getString("caseTitle"))
             map["goods_ids"] = savedInstanceState.getString("goodsID")
             map["tag_ids"] = savedInstanceState.getString("tagID")
+            // The names and images belong to the ids above, so they are shown again with them.
+            // With nothing selected, the freshly inflated views are left as they are.
+            val tagNames = savedInstanceState.getStringArrayList("tagNames")
+            if (tagNames != null && tagNames.isNotEmpty()) {
+                selectTagsFlow.tags = tagNames
+            }
+            val goodsImgs = savedInstanceState.getStringArrayList("goodsImgs")
+            if (goodsImgs != null && goodsImgs.isNotEmpty()) {
+                selectBGA.data = goodsImgs
+            }
+            // A picker result may arrive right after this, so its target has to be known again.
+            // checkData is looked up only now, because the adapter holds the saved entries.
+            currentType = savedInstanceState.getString("currentType")?.let { ImageType.valueOf(it) }
+            checkData = adapter.dataSource.getOrNull(savedInstanceState.getInt("checkIndex", -1))
         }
     }
 
@@ -304,7 +266,8 @@
     /**
      * These are set by the adapter callback when an entry asks for photos or previews them. Picks
      * for that entry are appended to checkData, a preview's result replaces its photos, and if no
-     * entry has asked yet, nothing is changed.
+     * entry has asked yet, nothing is changed. After recreation checkData is found again by its
+     * saved position, while ninePick stays null until an entry asks again.
      */
     var ninePick: BGASortableNinePhotoLayout? = null
     lateinit var adapter: CasePublishAdapter
@@ -332,7 +295,8 @@
     var afterImages: MutableList<String> = mutableListOf("", "", "")
     /**
      * Set by the header slot clicks before the single-photo picker opens; while null, a picked
-     * photo is not stored anywhere.
+     * photo is not stored anywhere. It is saved with the form, so a photo picked while the
+     * activity was being recreated still reaches its slot.
      */
     var currentType: ImageType? = null
     var surgeryDate = ""
@@ -383,35 +347,13 @@
                 selectBGA.data = data?.getStringArrayListExtra("goodsImgs")
 
             } else if (requestCode == REQUEST_CODE_SELECT_IMAGE) {
-                // Only the first selected path is used; the when below shows it in the slot named
-                // by currentType and stores it at the matching index.
+                // Only the first selected path is used; it is stored at the index of the slot
+                // named by currentType and then shown in that slot's view.
                 val path = BGAPhotoPickerActivity.getSelectedImages(data)[0]
-                when (currentType) {
-                    CasePublishActivity.ImageType.BEFORE_FRONT -> {
-                        ILFactory.getLoader().loadFile(findViewById<ImageView>(R.id.casePublishBeforeFront), File(path), null)
-                        beforeImages[0] = path
-                    }
-                    CasePublishActivity.ImageType.BEFORE_QUARTER -> {
-                        ILFactory.getLoader().loadFile(findViewById<ImageView>(R.id.casePublishBeforeQuarter), File(path), null)
-                        beforeImages[1] = path
-                    }
-                    CasePublishActivity.ImageType.BEFORE_SIDE -> {
-                        ILFactory.getLoader().loadFile(findViewById<ImageView>(R.id.casePublishBeforeSide), File(path), null)
-                        beforeImages[2] = path
-                    }
-                    CasePublishActivity.ImageType.AFTER_FRONT -> {
-                        ILFactory.getLoader().loadFile(findViewById<ImageView>(R.id.casePublishAfterFront), File(path), null)
-                        afterImages[0] = path
-                    }
-                    CasePublishActivity.ImageType.AFTER_QUARTER -> {
-                        ILFactory.getLoader().loadFile(findViewById<ImageView>(R.id.casePublishAfterQuarter), File(path), null)
-                        afterImages[1] = path
-                    }
-                    CasePublishActivity.ImageType.AFTER_SIDE -> {
-                        ILFactory.getLoader().loadFile(findViewById<ImageView>(R.id.casePublishAfterSide), File(path), null)
-                        afterImages[2] = path
-                    }
-                    else -> {}
+                val type = currentType
+                if (type != null) {
+                    imagesOf(type)[type.index] = path
+                    showSlotImage(type)
                 }
             }
         }
@@ -421,13 +363,29 @@
      * Names the six header photo slots: BEFORE values write beforeImages and AFTER values write
      * afterImages, at index 0, 1 or 2.
      */
-    enum class ImageType {
-        BEFORE_FRONT,
-        BEFORE_QUARTER,
-        BEFORE_SIDE,
-        AFTER_FRONT,
-        AFTER_QUARTER,
-        AFTER_SIDE
+    enum class ImageType(val viewId: Int, val isBefore: Boolean, val index: Int) {
+        BEFORE_FRONT(R.id.casePublishBeforeFront, true, 0),
+        BEFORE_QUARTER(R.id.casePublishBeforeQuarter, true, 1),
+        BEFORE_SIDE(R.id.casePublishBeforeSide, true, 2),
+        AFTER_FRONT(R.id.casePublishAfterFront, false, 0),
+        AFTER_QUARTER(R.id.casePublishAfterQuarter, false, 1),
+        AFTER_SIDE(R.id.casePublishAfterSide, false, 2)
+    }
+
+    /**
+     * Returns the list that holds the slot's path. It is looked up on every call because restoring
+     * the form replaces both lists.
+     */
+    private fun imagesOf(type: ImageType): MutableList<String> = if (type.isBefore) beforeImages else afterImages
+
+    /**
+     * Loads the stored photo into the slot's view; a slot without a photo is left alone.
+     */
+    private fun showSlotImage(type: ImageType) {
+        val path = imagesOf(type)[type.index]
+        if (path.isNotEmpty()) {
+            ILFactory.getLoader().loadFile(findViewById<ImageView>(type.viewId), File(path), null)
+        }
     }
 
     /**
